The list item entrance values for the swipe-down shelf exist once for the vertical layout and once for the horizontal one, under the same names, but the two sets have no type in common. Code that serves both layouts has to repeat the orientation check for every value it reads, and can easily mix the two sets. Let a caller, from Kotlin or Java, state the orientation once and get that layout's list item interpolator, offset factor, duration and minimum duration together, still readable and changeable at runtime. Existing direct access and all present values must stay as they are.

VERTICAL and HORIZONTAL are two unrelated classes, each holding its tuning values as mutable properties of its own companion object. The comment above VERTICAL says the field names are reused so that callers choose a set by orientation, yet nothing in the types supports that choice. To the compiler the two companions share only Any, so an expression that picks one or the other cannot be asked for LIST_ITEM_OFFEST_FACTOR. The branch therefore has to be written around each single read.

That matters most for the list item values, because they belong together. An entrance that takes its offset factor from one layout and its interpolator from the other still compiles and runs; it just looks wrong. The interpolators are close enough to hide such a slip: vertical uses PathInterpolator(0.4f, 0f, 0f, 1f) and horizontal PathInterpolator(0.4f, 0f, 0.3f, 1f). Durations hide it completely, since both sets hold 425 and 500 today, and a mix-up there would only surface once somebody tunes one layout.

My approach is a small interface, ListItemConfig, declaring the four list item properties, which both companions implement, plus a listItemConfig function that takes the orientation and returns the matching companion. The obvious alternative is to copy the four values into a fresh object on each request. I reject it because these are vars meant to be changed at runtime: a copy held by a caller would go stale after the next change, and writing to it would reach nobody. Returning the companion itself means there is still one place where each value lives. For the same reason the interface declares var and not val, so a caller that adjusts values can do so through the selected set too.

I keep the interface to the list item group. The weather view fields also exist on both sides, and could follow later in the same way, but they describe a different animation. Other fields do not pair up at all: WEATHER_ANIMATION_LEGACY and LIST_FIRST_ITEM_INIT_POSTION_DENOMINATOR are horizontal matters, and forcing them into a common type would mean inventing vertical values for them. The comment above VERTICAL should say which fields can be reached by orientation and which are still read from the class directly, since its present wording suggests that the whole set is interchangeable.

Compatibility with Java is the point to be careful about. QuickPage reads HORIZONTAL.Companion.getLIST_ITEM_ANIMATION_MIN_DURATION() from Java, so the property must keep its name, its Int type and its place on the companion. Adding override to a companion property leaves the getter and setter on Companion, so that call still resolves and still returns 500. The odd spelling in LIST_ITEM_OFFEST_FACTOR stays for the same reason. The new function carries @JvmStatic so Java callers can invoke it on ShelfAnimationConfig without going through another Companion.

Take a caller that needs the offset factor for the horizontal layout. Under the present lines it has to branch and name HORIZONTAL.LIST_ITEM_OFFEST_FACTOR to get 605, then branch again for the interpolator. With the new function, listItemConfig(false) returns one object whose offset factor is 605 and whose interpolator is the horizontal one, while listItemConfig(true) gives 2580 with the vertical curve. If something sets VERTICAL.LIST_ITEM_ANIMATION_DURATION to 300, an object obtained earlier through listItemConfig(true) reads 300 as well, and the horizontal one still reads 425.

A test should pin down that last property in both directions: a write through the class is seen through the selected set, a write through the selected set is seen through the class, and the other layout is untouched. It should also check the offset factors 2580 and 605, as they are what tells a swapped branch apart, whereas comparing durations would prove nothing. Because the values are process-wide, such a test has to put back whatever it changes. Existing callers need no change; moving them over to the new function can happen separately.

@@ -10,10 +10,30 @@
 
 class ShelfAnimationConfig {
     /**
-     * VERTICAL and HORIZONTAL reuse the same field names, so callers choose a set by orientation.
+     * The list item entrance values that both layouts have. Reading or writing them through this
+     * type reaches the same fields as VERTICAL and HORIZONTAL; nothing is copied.
+     */
+    interface ListItemConfig {
+        var LIST_ITEM_ENTER_INTERPOLATOR: Interpolator
+        var LIST_ITEM_OFFEST_FACTOR: Int
+        var LIST_ITEM_ANIMATION_DURATION: Int
+        var LIST_ITEM_ANIMATION_MIN_DURATION: Int
+    }
+
+    companion object {
+        /**
+         * Returns the live list item values of the vertical or the horizontal layout.
+         */
+        @JvmStatic
+        fun listItemConfig(vertical: Boolean): ListItemConfig = if (vertical) VERTICAL else HORIZONTAL
+    }
+
+    /**
+     * The list item fields of VERTICAL and HORIZONTAL can be chosen by orientation through
+     * [listItemConfig]. The other fields only partly match, so they are read from each class.
      */
     class VERTICAL {
-        companion object {
+        companion object : ListItemConfig {
             var WEATHER_VIEW_ALPHA_FACTOR = 0f
             var WEATHER_VIEW_ALPHA_THRESOLD = 0f
 
@@ -24,10 +44,10 @@
             var WINDOW_ENTER_EXIT_INTERPOLATOR: Interpolator = PathInterpolator(0.4f, 0f, 0.3f, 1f)
             var WINDOW_ENTER_EXIT_DURATION: Int = 200
 
-            var LIST_ITEM_ENTER_INTERPOLATOR: Interpolator = PathInterpolator(0.4f, 0f, 0f, 1f)
-            var LIST_ITEM_OFFEST_FACTOR: Int = 2580                        //list item init offset factor
-            var LIST_ITEM_ANIMATION_DURATION: Int = 425
-            var LIST_ITEM_ANIMATION_MIN_DURATION: Int = 500
+            override var LIST_ITEM_ENTER_INTERPOLATOR: Interpolator = PathInterpolator(0.4f, 0f, 0f, 1f)
+            override var LIST_ITEM_OFFEST_FACTOR: Int = 2580                        //list item init offset factor
+            override var LIST_ITEM_ANIMATION_DURATION: Int = 425
+            override var LIST_ITEM_ANIMATION_MIN_DURATION: Int = 500
 
             var WEATHER_VIEW_ENTER_DURATION: Int = 500
             var WEATHER_VIEW_EXIT_DURATION: Int = 315
@@ -36,7 +56,7 @@
     }
 
     class HORIZONTAL {
-        companion object {
+        companion object : ListItemConfig {
             var WEATHER_ANIMATION_LEGACY = false
             var WEATHER_VIEW_ALPHA_FACTOR = 0f
             var WEATHER_VIEW_ALPHA_THRESOLD = 0f
@@ -52,10 +72,10 @@
             var WEATHER_MOVE_DURATION: Int = 356
             var WEATHER_SHOW_DURATION: Int = 619
 
-            var LIST_ITEM_ENTER_INTERPOLATOR: Interpolator = PathInterpolator(0.4f, 0f, 0.3f, 1f)
-            var LIST_ITEM_OFFEST_FACTOR: Int = 605
-            var LIST_ITEM_ANIMATION_DURATION: Int = 425
-            var LIST_ITEM_ANIMATION_MIN_DURATION: Int = 500
+            override var LIST_ITEM_ENTER_INTERPOLATOR: Interpolator = PathInterpolator(0.4f, 0f, 0.3f, 1f)
+            override var LIST_ITEM_OFFEST_FACTOR: Int = 605
+            override var LIST_ITEM_ANIMATION_DURATION: Int = 425
+            override var LIST_ITEM_ANIMATION_MIN_DURATION: Int = 500
             var LIST_FIRST_ITEM_INIT_POSTION_DENOMINATOR = 20
             var WEATHER_VIEW_ENTER_DURATION: Int = 500
             var WEATHER_VIEW_EXIT_DURATION: Int = 100
